The setting and toolbox windows, and the lottery displays, lose step with the room they float over. Opening the setting or toolbox window twice stacks two copies, system Back leaves the room instead of closing an open window, and an open toolbox keeps its old placement when the screen turns. Entering another room leaves the previous room's windows, lottery animation and command countdown on screen. We want at most one window of each kind, with the newest replacing the older. Back should close the last opened window first, the toolbox should follow the orientation, and a newly entered room should start clean.

The activity opens its setting and toolbox windows in a fire-and-forget way. Each function builds a new window, adds its view to a container, and leaves a close listener as the only thing that can take the view out. Once the function returns, the activity holds no reference to what it has put on screen. That missing knowledge is behind most of what is wrong here.

The simplest symptom is stacking. If showSetting runs twice before the first window is dismissed, menuWindowContainer gains two setting views, because nothing looks for an earlier one. Dismissing the top one removes only its own view, and the user then finds an identical window beneath it. The toolbox does the same in liveToolboxWindowLayer. After the change, a second opening first takes out the earlier window in that container, so two openings leave one window view, the newer.

I prefer replacing to ignoring the second request. Ignoring would rest on my record always matching the container: if a window ever left the container by some other route, a stale entry would block that kind of window for good. With replacement, a stale entry only leads to removing a view that is no longer there, which does nothing, and the new window appears as expected.

System Back is the second symptom. The activity does not override it, so the platform default runs and the room goes away while a window is still open over it. On a phone, Back with a panel open is normally read as closing the panel. I override onBackPressed: if any window is open, the most recently opened one closes; otherwise the call goes to super and leaving works as it does today. With the toolbox opened first and the setting window second, the first Back removes the setting window, the second removes the toolbox, and the third leaves.

A callback on the back dispatcher would be the other way to do this. It needs its enabled flag kept in step with the list at every opening and closing, and it has to be ordered against any callback a fragment registers. The override reads the list at the moment of the press, so there is no second piece of state to drift. Newer SDK levels mark the method as deprecated, which may bring a compiler warning, and I accept that.

Orientation is the third. The toolbox is placed as a bottom sheet or as a full-height panel at the end edge according to requestedOrientation, but that is read once, when the view is added. If the activity handles the rotation itself, a sheet opened in portrait stays a bottom sheet of full width in landscape. I move the choice into one function and apply it again from onConfigurationChanged to whatever window sits in the toolbox layer. The condition and the two sets of parameters stay exactly as they are.

Whether that callback fires depends on the manifest declaring the configuration change, which still has to be checked. If it does not, the activity is recreated, the open window goes with it, and the override is simply never called. It is harmless in that case, so I see no reason to make it conditional.

The fourth symptom matters most to me, because it mixes two rooms. EnterBranchHallHandler calls enterRoomWithUrl on the same activity, so moving between halls reuses the whole screen. Today that function clears roomDisposables, sets the room title and replaces the fragments in fullscreen_container and main_video_fragment_container, and nothing else on screen is reset. Any setting or toolbox window stays, and it probably still reflects the room it was opened in.

The command countdown survives as well. It lives in its own field, apart from roomDisposables, so clearing the composite does not reach it. If a command lottery has 20 seconds left when the user moves to another hall, the old countdown runs on for those 20 seconds over the new room. The bubble that goes with it carries the old room's command, and a tap on it probably sends that command into the new room's chat. Under the new lines the countdown is disposed, the field is set to null and the bubble container is hidden before the new LiveRoom is built.

I make that cleanup return early when no countdown has ever been held. On the very first entry the field is null, so the bubble's visibility is left as the layout defines it, and starting the activity looks the same as before. If a countdown has already run out, the field may still hold its finished disposable; disposing it and hiding the container again does no damage. I do not fold the cleanup into the dispose call in onDestroy, where touching views serves no purpose.

The lottery animation needs its own step, since its fragment sits in activity_live_room_lottery_pad and the two replace calls do not touch that container. I look the fragment up by that id and remove it in the same transaction that installs the new room's fragments, so commitNow applies all of it together. Looking it up instead of keeping a reference also finds a fragment the fragment manager has restored after a recreation. An animation whose own commit is still queued at that instant would not be found; that gap is no wider than one pass of the main looper, and I leave it.

For the bookkeeping I keep a list of small records, each pairing a container with its view, in opening order. Two nullable fields, one per window kind, would prevent the stacking but could not say which window was opened last, and Back needs that. Closing goes by view identity, not by kind. This matters when a replaced window reports its close late, perhaps after an exit animation: its view is no longer in the list, so the call returns without touching the window that took its place. Clearing whole containers with removeAllViews is tempting but would also drop any child the layout itself puts there.

The signature of enterRoomWithUrl stays the same, so the branch hall handler compiles and enters the hall as before; the difference it gets is a clean screen. The window listeners keep their types and still remove the same view, only through the shared closing function, so the list and the containers cannot disagree. The file's opening comment says the windows take themselves out on close, which is now only one of three ways, so it has to be reworded too.

Tests should pin the visible outcomes. Opening the toolbox twice should leave one added child in its layer, and it should be the second window's view. Back should empty the containers newest first and finish the activity only after that. Calling enterRoomWithUrl with a window open, a countdown running and an animation in the pad should leave the containers without the window, the bubble container hidden and the pad without a fragment, and advancing the timer afterwards should not change the countdown text. A late close from a replaced window deserves a case of its own, as does the toolbox's gravity after a configuration change under each requested orientation.

@@ -3,15 +3,18 @@
  * buttons and the taps on the main-video slot. It then observes the router's share, setting and
  * exit events and enters the room from the intent URL. Entering builds a LiveRoom, stores it in
  * the shared RouterViewModel, swaps in the PPT and main-video fragments, and subscribes to both
- * lottery streams. The setting and toolbox windows are added to container layers and take
- * themselves out on close. The room subscriptions and the command countdown are released in
- * onDestroy.
+ * lottery streams. The setting and toolbox windows are added to container layers, at most one of
+ * each, and come out again on close, on system Back, or when another room is entered. Entering a
+ * room also ends the lottery displays of the room before it. The room subscriptions and the
+ * command countdown are released in onDestroy.
  */
 package com.baijiayun.liveuiee
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -59,6 +62,12 @@
      * that a new command lottery can cancel the previous countdown alone.
      */
     private var commandCountdownDisposable: Disposable? = null
+    /**
+     * The setting and toolbox windows on screen now, in the order they were opened, so the last
+     * entry is the one that system Back closes first. Only openWindow and closeWindow change it,
+     * which keeps it in step with the container layers.
+     */
+    private val openWindows = ArrayList<RoomWindow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +107,27 @@
         enterRoomWithUrl(intent.getStringExtra(ENTER_URL).orEmpty())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An open toolbox was placed for the orientation it was opened in, so it is placed again
+        // for the current one. The setting window has no placement of its own to renew.
+        openWindows.filter { it.container === binding.liveToolboxWindowLayer }
+            .forEach { it.container.updateViewLayout(it.view, toolboxLayoutParams()) }
+    }
+
+    /**
+     * Closes the window opened last, one per press. Only when no window is open does Back do
+     * what it does by default and leave the room.
+     */
+    override fun onBackPressed() {
+        val lastWindow = openWindows.lastOrNull()
+        if (lastWindow != null) {
+            closeWindow(lastWindow.view)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dispose() is used here, not clear(), because the activity is finished. The countdown is
@@ -110,15 +140,22 @@
         // clear() rather than dispose(): this drops the previous room's lottery subscriptions but
         // keeps the composite usable for the new room's.
         roomDisposables.clear()
+        // Windows and a command lottery that are still showing belong to the room being left. On
+        // the first entry there are none, and both calls do nothing.
+        closeAllWindows()
+        endCommandLottery()
         val liveRoom = LiveRoom(url)
         routerViewModel.liveRoom = liveRoom
         binding.roomTitleTv.text = liveRoom.roomInfo.title
-        // replace discards the fragments of any previously entered room. commitNow makes both new
-        // fragments exist as soon as this call returns.
-        supportFragmentManager.beginTransaction()
+        // replace discards the fragments of any previously entered room.
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fullscreen_container, LiveEEPPTFragment.newInstance())
             .replace(R.id.main_video_fragment_container, LiveEEMainVideoFragment.newInstance())
-            .commitNow()
+        // The lottery pad gets no new fragment here, so an animation left over from the previous
+        // room has to be removed explicitly.
+        supportFragmentManager.findFragmentById(R.id.activity_live_room_lottery_pad)?.let { transaction.remove(it) }
+        // commitNow makes both new fragments exist as soon as this call returns.
+        transaction.commitNow()
         // observeOn(mainThread) runs both handlers on the main thread, since they add fragments
         // and change views.
         roomDisposables.addAll(
@@ -142,30 +179,63 @@
 
     private fun showSetting() {
         val settingWindow = SettingWindow(this, supportFragmentManager)
-        // The window adds its view to menuWindowContainer now and removes that same view when
-        // setting is dismissed.
+        // The window's view goes into menuWindowContainer now, in place of an earlier setting
+        // window, and that same view is removed when setting is dismissed.
         settingWindow.routerListener = object : BaseComplexWindow.RouterListener {
-            override fun onDismissSetting() = binding.menuWindowContainer.removeView(settingWindow.view)
-        }
-        binding.menuWindowContainer.addView(settingWindow.view)
+            override fun onDismissSetting() = closeWindow(settingWindow.view)
+        }
+        openWindow(binding.menuWindowContainer, settingWindow.view)
     }
 
     private fun showToolbox() {
         // Switching line and choosing a branch hall each open their own dialog. Closing the window
-        // removes its view from the toolbox layer it was added to.
+        // removes its view from the toolbox layer, where it takes the place of an earlier toolbox.
         val toolboxWindow = LiveEEToolboxWindow(this)
         toolboxWindow.setClickListener(object : ToolboxWindow.OnClickListener {
             override fun onSwitchLineClick() = showCDNSwitch()
             override fun onBranchHallClick() = showBranchHalls()
         })
         toolboxWindow.setWindowCloseListener(object : LiveEEToolboxWindow.WindowCloseListener {
-            override fun onCloseWindow() = binding.liveToolboxWindowLayer.removeView(toolboxWindow.view)
+            override fun onCloseWindow() = closeWindow(toolboxWindow.view)
         })
-        // A sheet from the bottom in portrait, a full-height panel on the right in landscape.
-        binding.liveToolboxWindowLayer.addView(toolboxWindow.view,
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END)
-            else FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // addView picks up the layout params that the view already carries.
+        toolboxWindow.view.layoutParams = toolboxLayoutParams()
+        openWindow(binding.liveToolboxWindowLayer, toolboxWindow.view)
+    }
+
+    /**
+     * A sheet from the bottom in portrait, a full-height panel on the right in landscape. Each
+     * call returns new params for the orientation requested at that moment.
+     */
+    private fun toolboxLayoutParams(): FrameLayout.LayoutParams =
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END)
+        else FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+
+    /**
+     * Puts [view] into [container] and records it as the window opened last. A window that is
+     * still open in the same container is closed first, so each container holds one at most.
+     */
+    private fun openWindow(container: ViewGroup, view: View) {
+        // filter builds a new list, so closeWindow may change openWindows during the loop.
+        openWindows.filter { it.container === container }.forEach { closeWindow(it.view) }
+        container.addView(view)
+        openWindows.add(RoomWindow(container, view))
+    }
+
+    /**
+     * Takes [view] out of its container. The window is found by its view and not by its kind, so
+     * a late close from a window that was already replaced leaves the new one alone.
+     */
+    private fun closeWindow(view: View) {
+        val window = openWindows.find { it.view === view } ?: return
+        openWindows.remove(window)
+        window.container.removeView(view)
+    }
+
+    private fun closeAllWindows() {
+        // toList copies the entries, since closeWindow removes them from openWindows.
+        openWindows.toList().forEach { closeWindow(it.view) }
     }
 
     private fun showCDNSwitch() {
@@ -236,6 +306,22 @@
             }
     }
 
+    /**
+     * Stops the command countdown and hides its bubble. Without a countdown the bubble is left
+     * as it is.
+     */
+    private fun endCommandLottery() {
+        val countdown = commandCountdownDisposable ?: return
+        LPRxUtils.dispose(countdown)
+        commandCountdownDisposable = null
+        binding.lotteryCommandBubbleView.setBubbleContainerVisible(false)
+    }
+
+    /**
+     * One open window: its view and the container layer that the view was added to.
+     */
+    private class RoomWindow(val container: ViewGroup, val view: View)
+
     companion object {
         /**
          * Intent extra key for the room URL that onCreate reads.
